When the connection drops while the automation page is loading, or the page fails to load, the screen never recovers. Reconnecting or returning to the screen only wakes the web view and leaves it empty or half loaded, so the user has to leave and open it again. The page should be loaded again once the connection is back or the screen is resumed, but only if it did not arrive; a page that loaded properly must keep its state. Also, with a local connection, the end of a connection error should bring the view back at once instead of waiting for the XMPP connection.

The fragment reacts to an outage by pausing and resuming the web view, and nothing more. handleConnectionErrorEvent calls webView.onPause() when the view is not already paused. The other end of the outage goes through XmppConnectionAwaiter, whose posted block reads the view and calls view.onResume(). Neither side asks whether there is a page in the view worth resuming.

The page callbacks have the same gap. onPageError posts a toast with "ERROR: " and the description, onPageFinished only invalidates the view, and onPageStarted does nothing at all. So the one place that learns that a load has failed tells the user and then forgets it. By the time the connection returns, nothing in the fragment knows that the page never arrived.

There is a second awkwardness on the same path. onResume distinguishes the modes: with ProfilesManager.IsP2P() it waits for XMPP, otherwise it resumes the view directly. handleConnectionErrorEndedEvent has no such distinction and always calls XMPPAdapter.WaitForConnection. For a local profile that wait probably has no connection to wait for, so the view may stay paused until the next onResume. If recovery hangs on that path, it has to work in both modes, so I want both callers to share one routine.

What I need is a small memory of the current page: which URL it is, and how far it got. I choose an enum with NONE, LOADING, INTERRUPTED, LOADED and FAILED next to a pageUrl field. A single boolean is tempting, but it cannot separate a load that is still running normally from one that an outage has cut off. That difference matters in onResume, which probably runs shortly after the first page is requested; treating every unfinished load as lost would fetch that page twice each time the screen opens.

The obvious alternative is to reload unconditionally whenever the connection comes back. I reject it because it throws away a healthy page: somebody halfway through a rule, with a form partly filled in, would lose that input over a two-second drop. A timer that retries after an error is no better, since during an outage it would only produce a row of error toasts. Tying the retry to the moments when the view is resumed anyway gives at most one attempt per occasion and cannot loop by itself.

INTERRUPTED is set from three places. The connection error handler marks a load that is in progress. beginPage marks a load that starts while XTAdapter.HasError() is already true, which covers opening the screen during an outage. onResume marks a running load when it finds an error, because the fragment may have been stopped when the event went out; the subscription probably lasts only while it is started. An outage that both begins and ends while the screen is stopped is noticed only if the load itself reports an error, and I accept that.

The order of the WebView callbacks needs care. Android may report onPageFinished after an error for the same load, so a finish must not turn FAILED into LOADED. An INTERRUPTED load that does finish becomes LOADED, because it made it through after all. A start for the URL that is already marked failed or cut off is taken as a late report of the same attempt and ignored, while a start for any other URL opens a new page and replaces the remembered one.

That last rule has a price. If the page reloads its own URL successfully after a failure, the state stays FAILED, and the next resume loads it once more. I cannot tell that case from a late start by the URL alone, and one superfluous load is cheaper than missing a real failure. loadUrl resets the state for our own retries, so it does not repeat beyond that.

onPageError also needs a limit. It receives a failing URL, and I am not sure that this is always the main page; it might be an image or a script. While the page is still loading, any error leaves it incomplete, so marking it FAILED is right. Once it is LOADED, only an error for the page's own URL counts, otherwise a single missing image would discard the user's work on the next resume. The toast stays as it is in every case. I also retry pageUrl rather than the failing URL, so that a script is never opened as if it were the page.

Take a local profile, a page A in LOADING, and then a connection error followed by its end. Today the view is paused, the end event asks XMPPAdapter to wait, and if TRUE arrives the view is resumed with whatever fragment of A it holds. With the new behaviour the error turns LOADING into INTERRUPTED, the end event goes straight to resumePage because IsP2P() is false, the view is resumed, and A is loaded again with the state back at LOADING. If A had reached LOADED before the error, the view is only resumed and nothing is fetched.

As a second example, A fails with the description "timeout" while no outage is reported. Today the user sees "ERROR: timeout", and coming back to the screen later just calls webView.onResume() on an empty view. Now the toast is the same, the state is FAILED, a following onPageFinished leaves it there, and the next onResume loads A again. If that attempt fails too, there is one more toast and then quiet until the next resume or reconnect.

In P2P mode the waiting stays: the reload happens inside the posted block after a TRUE result, so it does not go out before XMPP is connected. Two awaiters can be pending at once, one from the end event and one from onResume. The first to run calls loadUrl, which moves the state to LOADING, so the second normally only resumes the view. resumePage checks webView when it runs, which preserves the existing protection against a view that was destroyed in the meantime.

The retry goes through loadUrl instead of webView.reload(), because loadUrl already stops a load in progress and resets the client's start time, and a view whose first load failed may have nothing sensible to reload. It is a plain request for the URL, so form data is not sent a second time. When the view is destroyed I clear both fields, so an old failure does not leak into a new view that may load no page at all. The description at the top of the class has to change as well, since it says the end of an error always waits for XMPP. The module registrar obtains the fragment through newInstance(), which this does not touch.

Tests should pin down the transitions rather than the rendering: start, error, finish and resume gives exactly one further load of the same URL; start, finish, outage and reconnect gives none; start, outage and reconnect gives one. The first onResume after a normal start must not load twice, and a foreign failing URL after LOADED must not cause a reload. One test per mode should check that the end event waits for XMPP only when IsP2P() is true. What remains to be verified on a device is the actual callback order of the custom web view, because the late-start rule rests on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarm system's home-automation settings page inside a web view, using a hybrid web
  * view client built from the active user profile. The fragment subscribes to EventBus only between
- * onStart and onStop. A connection error pauses the web view, and the end of that error, like
- * onResume in P2P mode, waits for the XMPP connection before resuming it through a weakly held
- * XmppConnectionAwaiter. Navigation back, from the back key or the title bar, is passed to the
+ * onStart and onStop. A connection error pauses the web view. The end of that error and onResume
+ * bring it back in the same way: in P2P mode once a weakly held XmppConnectionAwaiter reports the
+ * XMPP connection, otherwise at once. A page that failed to load, or whose load was cut off by a
+ * connection error, is loaded again at that point, while a page that arrived keeps its state.
+ * Navigation back, from the back key or the title bar, is passed to the
  * page as the "GoBackwards" action. onDestroyView saves the client's ignore list, minus the custom
  * entries, as the session ignore list and then releases the client, the view and the listener.
  */
@@ -77,6 +79,28 @@
      */
     public List<String> customIgnoreList;
 
+    /**
+     * The page last requested or last reported as started. Null while there is none.
+     */
+    private String pageUrl;
+
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * How far the page in pageUrl got. INTERRUPTED and FAILED pages are loaded again as soon as the
+     * web view is resumed.
+     */
+    private enum PageState {
+        NONE,
+        LOADING,
+        /**
+         * The connection was in error during the load. The page may still arrive.
+         */
+        INTERRUPTED,
+        LOADED,
+        FAILED
+    }
+
     public AutomationFragment() {
         setAllowStateLoss(false);
     }
@@ -106,6 +130,7 @@
                     webViewClient.resetStartTime();
                 }
                 webView.setBackgroundColor(Color.TRANSPARENT);
+                beginPage(url);
                 webView.loadUrl(url);
             }
         }
@@ -117,7 +142,7 @@
         // Acts only while the fragment is attached, visible and resumed. In any other state, the
         // next onResume decides how to bring the view back.
         if (isAdded() && !isRemoving() && isVisible() && !isDetached() && isResumed()) {
-            XMPPAdapter.WaitForConnection(new XmppConnectionAwaiter(this));
+            resumeWhenConnected();
         }
     }
 
@@ -125,9 +150,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConnectionErrorEvent(@NonNull ConnectionErrorEvent event) {
         if (webView != null) {
+            interruptLoading();
             // The isPaused check keeps repeated error events from pausing the view more than once.
             if (!webView.isPaused()) {
                 webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Remembers the page whose load begins now. A load that begins while XTAdapter reports an error
+     * counts as interrupted from the start.
+     */
+    private void beginPage(@Nullable String url) {
+        pageUrl = url;
+        pageState = XTAdapter.HasError() ? PageState.INTERRUPTED : PageState.LOADING;
+    }
+
+    /**
+     * Marks a running load as cut off. Pages that arrived or already failed are left alone.
+     */
+    private void interruptLoading() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.INTERRUPTED;
+        }
+    }
+
+    private boolean isCurrentPage(@Nullable String url) {
+        return pageUrl != null && pageUrl.equals(url);
+    }
+
+    private boolean needsReload() {
+        return pageState == PageState.INTERRUPTED || pageState == PageState.FAILED;
+    }
+
+    /**
+     * Brings the page back at once, or in P2P mode after XmppConnectionAwaiter gets a connected
+     * result.
+     */
+    private void resumeWhenConnected() {
+        if (ProfilesManager.IsP2P()) {
+            XMPPAdapter.WaitForConnection(new XmppConnectionAwaiter(this));
+        } else {
+            resumePage();
+        }
+    }
+
+    /**
+     * Resumes the web view and loads the page again if it did not arrive. loadUrl resets the page
+     * state, so a second call during the new load does not start another one.
+     */
+    private void resumePage() {
+        if (webView != null) {
+            webView.onResume();
+            if (needsReload()) {
+                loadUrl(pageUrl);
             }
         }
     }
@@ -151,6 +228,9 @@
         }
         if (webView != null) {
             webView.onDestroy();
+            // A failure in this view must not trigger a load in the next one.
+            pageUrl = null;
+            pageState = PageState.NONE;
             webView = null;
         }
         if (titleBarClickListener != null) {
@@ -173,17 +253,28 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Once the page has arrived, only an error for the page itself calls for a new load.
+        if (pageState != PageState.LOADED || isCurrentPage(failingUrl)) {
+            pageState = PageState.FAILED;
+        }
         EventBus.getDefault().post(ToastEvent.CreateError("ERROR: " + description));
     }
 
     @Override
     public void onPageFinished(String url) {
+        // A finish can also follow an error of the same load, so it does not clear a failure.
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.LOADED;
+        }
         webView.postInvalidate();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        // not used
+        // A late start of a load already known as failed or cut off must not hide that.
+        if (!needsReload() || !isCurrentPage(url)) {
+            beginPage(url);
+        }
     }
 
     @Override
@@ -203,13 +294,13 @@
     public void onResume() {
         super.onResume();
         // While XTAdapter reports an error the view stays paused, and ConnectionErrorEndedEvent
-        // resumes it later. In P2P mode the view resumes only after XmppConnectionAwaiter gets a
-        // connected result.
-        if (webView != null && !XTAdapter.HasError()) {
-            if (ProfilesManager.IsP2P()) {
-                XMPPAdapter.WaitForConnection(new XmppConnectionAwaiter(this));
+        // resumes it later. The error may have begun while the fragment was not subscribed, so a
+        // load that it cut off is marked here as well.
+        if (webView != null) {
+            if (XTAdapter.HasError()) {
+                interruptLoading();
             } else {
-                webView.onResume();
+                resumeWhenConnected();
             }
         }
     }
@@ -339,12 +430,9 @@
             if (fragment != null) {
                 if (parameter == Boolean.TRUE) {
                     fragment.postSafe(() -> {
-                        // The view is read again inside the posted block, so a view destroyed in
+                        // resumePage reads the view inside the posted block, so a view destroyed in
                         // the meantime is skipped.
-                        CustomWebView view = getWebView(fragment);
-                        if (view != null) {
-                            view.onResume();
-                        }
+                        fragment.resumePage();
                     });
                 }
             }
